An identity field can hold a date that we then fail to read. A stored number of milliseconds before 1970 comes back as no date at all, which hurts for something like a birth date. So does perfectly clear text that leaves out the milliseconds, the trailing Z or the whole time of day. Please make these values readable as dates, both as a date and as a timestamp. Text that is not a real date must still give none, zero must still mean no date, and the form we write must stay exactly as it is.

The value of a field is a plain string, and getDateValue has to work out whether that string is a date. It tries a number first and then one text pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. Both steps are narrower than the values deserve. The number only counts when tst is greater than zero, and the text only counts when it carries seconds, milliseconds and the closing Z.

The numeric gap is the plainer of the two. Take "-315619200000", which is the first of January 1960 in UTC. Long.parseLong accepts it, but the test tst > 0 turns it away, so it goes on to the text parse. That pattern wants a year followed by a dash and a month, the digits simply end, and the result is null. getTimeStampValue then reports 0, so a person born in 1960 looks like a person with no date. With the test changed to tst != 0 the same string becomes a Date directly and the timestamp is -315619200000.

I keep zero out on purpose. getTimeStampValue already returns 0 for a missing date, so a stored "0" is quite probably an unset field that went round once. Reading it as the first of January 1970 would make getDateValue return a date where it returns null today, and nobody wants that. A value of "-1" is the awkward neighbour: it now means one millisecond before the epoch. If some part of the program stores -1 for an unset date, that has to be checked, but I see no ground here for a special case.

The text gap concerns forms that differ from the full pattern only by what they omit. "2017-07-14T02:40:00Z" fails today because the pattern insists on a dot after the seconds. I want four more shapes: seconds with Z, milliseconds without Z, seconds without Z, and the bare day. With the default zone set to UTC, that example gives null and a timestamp of 0 under the present code, and 1500000000000 under the new code.

The time zone needs a deliberate decision. The Z in the pattern is a quoted literal, so the full form is read in the default zone and not in UTC. It is tempting to treat the Z of the new shape as real UTC, but then two strings that name the same clock time would land hours apart depending on whether they carry milliseconds. Changing the full form as well would shift every date already stored as text. So the shorter shapes follow the existing convention, and a bare day means midnight in the default zone.

The order of the attempts matters for compatibility. The full pattern stays first and is used exactly as now, with its leniency and its habit of ignoring trailing characters, so any string that gives a date today gives the same date afterwards. Only when it throws ParseException do the shorter shapes get their turn, in the very place where _date is set to null at present.

For the shorter shapes I do not want that same looseness. The bare day pattern would match the beginning of almost anything that starts with a date, so "2017-07-14T02:40:00+02:00" would silently become midnight and lose both its time and its offset. Passing a ParsePosition and comparing its index with the text length rules that out: such a value still gives null, as it does today. The same check makes the order within the list unimportant, since a string has to be used up completely by the pattern that accepts it.

Leniency is the other trap. A lenient formatter takes "14-07-2017" as year 14, month 7, day 2017 and rolls forward to some date in antiquity, which is worse than no date. With setLenient(false) that string is refused, and so is "2017-02-30". The price is that a clock time skipped by a daylight saving change is probably refused in the shorter shapes too, whereas the full form shifts it. I accept that, because a wrong date in a person's record is harder to notice than a missing one.

I considered one pattern with optional parts, but SimpleDateFormat has no such notion, and java.time would bring in a second date library beside the one the class uses, with platform support I would have to verify. A short list of patterns and a small private helper fit the class better. The helper builds its formatter on each call, so it adds no further shared mutable state next to the static dateFormat, and it only runs for text that the full pattern has rejected.

The form that gets written does not move. The Long and Date constructors keep producing the full text, which stored data may well rely on. IdentityFieldsFragment reads both getStringValue and getTimeStampValue and builds a new field from a Long timestamp, so it can now receive a negative timestamp from a stored number. It should be checked that it does not take everything below zero for an empty date. The comments also have to follow, since they speak of a single pattern and say that negative numbers fall through.

Tests should fix the default zone and then pin the 1960 number, each of the four shorter shapes, and the full form with unchanged results. They should also assert null for "0", for "14-07-2017", for "2017-02-30" and for the value with an offset, and a timestamp of 0 for each of those. A round trip of a date before 1970 through the Long constructor would confirm that text and number agree on the same moment.

@@ -1,11 +1,13 @@
 /*
  * Pairs a field-configuration id with a string value that can hold a date either as epoch
- * milliseconds or as text in the pattern below. The Long and Date constructors always write the
- * text form, and getDateValue and getTimeStampValue read back either form.
+ * milliseconds, before or after 1970, or as text in one of the patterns below. The Long and Date
+ * constructors always write the full text form, and getDateValue and getTimeStampValue read back
+ * the number, the full text form and the shorter text forms.
  */
 package com.talvolia.datamodel;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,8 +24,22 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
     /**
-     * Tries a number first: "1500000000000" becomes a Date directly, "0" or a negative number
-     * falls through to the text parse, and text the pattern does not match returns null.
+     * Text forms that are read but never written. They leave out the milliseconds, the 'Z' or the
+     * whole time of day. Like the full form they are taken in the default time zone, so the same
+     * clock time means the same moment in every form.
+     */
+    private static final String[] SHORTER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Tries a number first: "1500000000000" becomes a Date directly, and so does a negative
+     * number, which is a date before 1970. "0" stands for no date and returns null.
+     * Anything else is read as text, first in the full form and then in the shorter ones.
+     * Text that none of them matches returns null.
      */
     public Date getDateValue()
     {
@@ -32,7 +48,7 @@
         try
         {
             long tst = Long.parseLong(value);
-            if(tst > 0)
+            if(tst != 0)
                 _date = new Date(tst);
 
         }
@@ -49,11 +65,32 @@
             }
             catch (ParseException e)
             {
-                _date = null;
+                _date = parseShorterForm(this.value);
             }
         }
 
         return _date;
+    }
+
+    /**
+     * Reads text that the full form does not match. The whole text has to fit a pattern, so that
+     * "2017-07-14T02:40:00+02:00" is not cut down to its day, and the date has to exist, so that
+     * "14-07-2017" or "2017-02-30" is not rolled over to some other day.
+     */
+    private static Date parseShorterForm(String text)
+    {
+        for(String pattern : SHORTER_DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date _date = format.parse(text, position);
+            if(_date != null && position.getIndex() == text.length())
+                return _date;
+        }
+
+        return null;
     }
 
     public IdentityExtraField(int identityFieldConfigId, String value)
@@ -90,6 +127,7 @@
 
     /**
      * Returns 0 when getDateValue gives null, so a missing date and the epoch look the same here.
+     * A date before 1970 gives a negative number.
      */
     public long getTimeStampValue()
     {
